When port directions are worked out, the local that holds a port's direction also serves as scratch space: it is overwritten with the inverted value in one method and holds a null for a missing port object in another. It should only ever mean what the port reports, with unchanged results, so the Rx/Tx logic is easier to trust.

In the inversion switch, `portDirection` starts as the value being switched on and is then overwritten with its opposite, so after the switch the same name means something else. The `Both` case shows the strain: its comment says there is intentionally nothing to do, yet the next line assigns `EDirection.Both` to a variable that already holds it. In the loop that builds counterparts, a conditional expression turns a missing `componentPort` into a null direction, so the null check below it covers two different situations under one name.

I let the `Rx` and `Tx` cases return the finished `PortDirection` directly. `Both` just breaks with a comment giving the reason, and an unknown direction still goes to the default branch. In the loop, a missing port object gets its own `continue`, and the direction is then read without a condition. I considered a shared helper that returns the opposite direction, but the counterpart side has to expand `Both` into several entries, so a helper would cover only part of it and move more code than the problem deserves.

For an inverted port with `Rx` on type T, the present lines set the variable to `Tx` and leave the switch; the new lines return (Tx, T) on the spot. With `Both`, the variable holds `Both` after the switch either way. In the loop, a null `componentPort` today gives a null direction and reaches `continue`; afterwards it reaches `continue` one step earlier. A port object whose direction is null is still skipped by the existing check.

Callers look up the result of `valueOf` in sets of `PortDirection`, so the pairs must stay equal to today's. Tests should pin down delegation ports with `Rx`, `Tx` and `Both`, and should check separately that a port without a port object and one without a direction each add no entry. No signature changes, so nothing else has to follow.

@@ -94,14 +94,11 @@
 			switch (portDirection)
 			{
 			case Rx:
-				portDirection = EDirection.Tx;
-				break;
+				return new PortDirection(EDirection.Tx, portInterface);
 			case Tx:
-				portDirection = EDirection.Rx;
-				break;
+				return new PortDirection(EDirection.Rx, portInterface);
 			case Both:
-				// intentionally nothing to do
-				portDirection = EDirection.Both;
+				// Both is its own opposite, so the reported direction is kept
 				break;
 			// A direction outside the three cases is logged and kept unchanged.
 			default:
@@ -178,7 +175,11 @@
 				continue;
 			}
 			IPort componentPort = port.getPort();
-			EDirection portDirection = componentPort == null ? null : componentPort.getDirection();
+			if (componentPort == null)
+			{
+				continue;
+			}
+			EDirection portDirection = componentPort.getDirection();
 			if (portDirection == null)
 			{
 				continue;
